When the submit action fires, the assistant screen opens the chat with whatever text the input state holds, exactly as it is. Only a missing input is held back. An empty field, or one holding only spaces or line breaks, still opens a chat with a query that says nothing, and real queries carry stray leading and trailing whitespace into the chat. Submitting should open the chat only when the input has visible text, and should pass that text without the surrounding whitespace. The submit click should still be recorded in analytics every time, even when no chat opens.

Today the submit branch of `onClick` (index 1) logs `assistant_initial_submit_clicked`. It then reads `userInput` from the `AssistantInitialState` held in `mutableUiState` and posts a `ToDirections(new ToAssistantChatAction(str))` whenever that string is non-null. The inline comment says this openly: a null input posts nothing, but an empty string still navigates. The null check is the only filter, so any non-null value reaches the chat untouched, including empty and whitespace-only values.

Two examples show the gap. If `userInput` is `"   "`, the current lines log the event and navigate with `"   "`. The chat opens with a blank query. If `userInput` is `"  hello \n"`, they navigate with `"  hello \n"`, and the padding travels with the query. With the new lines, the first case logs the event and posts nothing, the same as the null case. The second case logs the event and navigates with `"hello"`. An empty string `""` no longer navigates, and null behaves exactly as before.

I want the decision "is there something to submit, and what exactly" in one place. Buried in the switch, it is hard to read and hard to test. So I am moving the submit path out of the switch into a private `submitCurrentInput(AssistantInitialViewModel)`. It keeps the current order: log first, then read the state, then post. The input rule goes into a small static `submittableInput(String)`, which returns the trimmed text, or null when the input is missing or blank. Returning null for "nothing to send" lets the caller keep its existing `!= null` shape. It also keeps missing and blank inputs on one path, so the two cannot drift apart later. I leave `submittableInput` package-private so a test in the same package can call it directly, without building a fragment or a view model.

I considered a lighter option: keep everything inline and add `&& !str.trim().isEmpty()` to the existing condition. That would stop blank submissions but still send untrimmed text. It would also leave the rule inside `onClick` next to the language and microphone branches, which is the awkward part. I also considered not logging the click when nothing is sent. I am rejecting that on purpose. The task says the click is still recorded, and the event name describes a click, not a navigation. So `logEvent` stays first and stays unconditional.

The case 1 block keeps its preamble: the `DEFAULT_VALUE` read and the `B8.e_2.j("this$0", ...)` check still run before the view model is fetched. Only what follows is replaced by the call to `submitCurrentInput`. The language branch and the default microphone/permission branch are untouched, so their event names, directions and the `RECORD_AUDIO` handling stay as they are. The constructor and the public `fragment` and `index` fields don't change. The fragment builds these listeners with indexes 0, 1 and 2, and those calls compile and dispatch the same way.

The helpers reach `analyticsApi`, `mutableUiState` and `postEvent` on the view model exactly as the switch already does. No new dependencies and no imports are needed. `String.trim()` and `isEmpty()` come from the standard library. `trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip other Unicode whitespace such as a no-break space. I accept that limit because it matches the plain keyboard input this field expects.

Two comments become false and need fixing. The inline comment about empty strings goes away with the block it described, and the helper gets its own comment stating the new rule. The header comment's sentence about index 1 is updated to say the input is trimmed and that missing or blank input opens no chat.

A test should pin `submittableInput` across the edge cases: null gives null, `""` gives null, `"  \t\n"` gives null, `"hi"` gives `"hi"`, and `"  hi there \n"` gives `"hi there"`, so inner spaces are kept. At the view model level, a test should check that a blank input still produces exactly one `assistant_initial_submit_clicked` log and no posted event. It should also check that a padded input posts one `ToAssistantChatAction` carrying the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on three views of AssistantInitialFragment, and the index given at construction
  * picks the behaviour. Index 0 logs an analytics event and posts a navigation event. Index 1 logs
- * an event and navigates to the chat with the current user input. Any other index either starts
+ * an event and navigates to the chat with the current user input, trimmed; missing or blank input
+ * opens no chat. Any other index either starts
  * speech recognition or asks for the audio-recording permission. Each branch works through the
  * fragment's view model, which holds the UI state and posts the events.
  */
@@ -41,15 +42,7 @@
             case 1:
                 int i3 = AssistantInitialFragment.DEFAULT_VALUE;
                 B8.e_2.j("this$0", assistantInitialFragment);
-                AssistantInitialViewModel viewModel2 = assistantInitialFragment.getViewModel();
-                ((AnalyticsLogger) viewModel2.analyticsApi).logEvent("assistant_initial_submit_clicked", null);
-                // Reads the input from the view model's current state. A null userInput means the
-                // click posts nothing after logging, while an empty string still navigates.
-                String str = ((AssistantInitialState) viewModel2.mutableUiState.getValue()).userInput;
-                if (str != null) {
-                    viewModel2.postEvent(new ToDirections(new ToAssistantChatAction(str)));
-                    return;
-                }
+                submitCurrentInput(assistantInitialFragment.getViewModel());
                 return;
             default:
                 int i4 = AssistantInitialFragment.DEFAULT_VALUE;
@@ -67,4 +60,27 @@
                 return;
         }
     }
+
+    // Logs the submit click every time, then opens the chat only when the current input has
+    // visible text. The text is passed on trimmed, so surrounding whitespace never reaches the chat.
+    private static void submitCurrentInput(AssistantInitialViewModel viewModel) {
+        ((AnalyticsLogger) viewModel.analyticsApi).logEvent("assistant_initial_submit_clicked", null);
+        String query = submittableInput(((AssistantInitialState) viewModel.mutableUiState.getValue()).userInput);
+        if (query != null) {
+            viewModel.postEvent(new ToDirections(new ToAssistantChatAction(query)));
+        }
+    }
+
+    // Returns the input without leading and trailing whitespace, or null when the input is
+    // missing or holds nothing but whitespace, so that blank input never opens a chat.
+    static String submittableInput(String userInput) {
+        if (userInput == null) {
+            return null;
+        }
+        String trimmed = userInput.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
